The home screen tests can only press the favorite toggle on whichever card comes first on screen. Nothing says which channel is meant, and a screen with several cards gives no dependable way to press the button on one of them. As a result, no test covers having two favorites and removing just one. Let a test press a button on a named channel's card, and check whether that card shows the channel as a favorite. Cover adding from search results, adding from a category, and removing one of two favorites. Existing checks must keep their strength.

The tap helper takes a label and an index. It gathers every clickable node in the whole tree whose subtree labels contain that label as a substring. Its comments say it then keeps the innermost hits and lets the index choose among them in tree order. That suits a tab or a category heading, whose text is nearly unique. It suits the favorite toggle badly, because every card that has one describes it with much the same words.

The favorites test shows the awkwardness. It taps "Add" with the default index, and its own comment admits that index 0 is merely expected to land on the Lakers card. The assertion that the favorites equal the set holding "Lakers vs Celtics" catches a wrong landing, but only after the fact. If another card moved ahead of it, the test would fail for a reason that has nothing to do with favorites.

The gap behind this matters more. With two favorites on the Favorites tab, both cards offer "Remove". A test that taps "Remove" gets whichever card is listed first, and nothing in the call says which one. So removing one favorite while the other stays is not something these tests can state clearly, although a toggle wired to the wrong channel would show up exactly there.

Passing an explicit index is the option the code already offers, and I decide against it. An index ties the test to list order, which the favorites screen may be free to choose. It also reads badly: a 1 in the call tells nobody that Monaco Grand Prix is meant. Naming the channel keeps the intent in the call, and a reordering of the list does no harm.

So tap gets an optional third parameter, within, holding a channel name. When it is null the search covers all nodes as it does today, so every present call keeps its meaning. When it is given, the search covers only the descendants of that channel's card. The label matching is untouched, and so are the innermost rule and the index, which then counts inside the card.

To find the card I reuse the rule that channelsGroupedByCategoryLiveRowsClickable already spells out: a clickable node with more than two labels whose first label is the channel name. That moves into a small card helper. The label count keeps out a plain clickable that carries only the name, and comparing the first label exactly keeps out a larger container that merely includes the name somewhere. The category test can then ask for its two cards directly instead of building a map. That map would keep the last of two cards with the same name while the helper takes the first. For the disabled check this should not matter, since two cards for one channel probably agree on it.

The card node itself has to stay out of the scoped search. Take tap with the label "Lakers vs Celtics" inside the Lakers card: if the card counted, the call would press the card and open the channel, though the caller asked for something inside it. Leaving the card out means a missing button ends in an index error, which is a far better signal. A channel with no card on screen fails too, because first throws when nothing matches.

Take the Favorites tab with cards for Lakers vs Celtics and Monaco Grand Prix, in that order. Under the present lines tap("Remove") has two innermost hits, index 0 selects the Lakers toggle, and the favorites become the set with only Monaco Grand Prix. With within set to "Monaco Grand Prix", the only hit is the toggle in the second card, and what remains is the set with only Lakers vs Celtics. If the order were reversed, the present call would remove the other channel, while the scoped one gives the same result.

I also want to check what the card displays, because the view model's set can be right while the toggle still shows the old state. A helper reads the card's labels and reports whether "Remove" is among them. It first asserts that exactly one of "Add" and "Remove" appears. Without that, a card with no toggle at all would quietly pass as not being a favorite. For the Lakers card it should give false before the tap and true afterwards.

The main new case favors Lakers from the home tab and Monaco Grand Prix from the F1 Live Races category, then opens Favorites and expects both cards to offer removal. It removes Monaco Grand Prix first, checks that the set and the screen keep only Lakers, then removes Lakers and expects "No favorites yet". Two different starting places matter here, because they show that the toggle works from a category list as well as from home. I leave the order of the two cards unasserted, since it is not what this case is about.

The search test gets a short addition while the results are filtered to "monaco". Adding a favorite there must yield the set with Monaco Grand Prix alone. This is a plausible place for a mistake, since a filtered position could be mistaken for a position in the full list. The query is still closed afterwards and the existing checks on the empty query and the returned Lakers card stand as they are.

One assumption still has to be checked when the tests run: that the cards in search results, in a category and on the Favorites tab all follow the label rule the NBA rows follow. They are probably drawn by the same composable, and the comment about a button inside a clickable card points that way. If one of them differs, card throws at once, so the mismatch cannot pass unnoticed. The plain tap("Remove") in the single-favorite test can stay, because only one card is a favorite there.

@@ -105,11 +105,24 @@
         it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }
 
-    /** Taps the innermost clickable element whose texts or descriptions include [label]. */
-    private fun tap(label: String, index: Int = 0) {
+    /**
+     * Finds the card of the channel named exactly [name]: a clickable with more than two labels,
+     * the first of which is the name. The first such card in tree order is taken, and first throws
+     * if there is none.
+     */
+    private fun card(name: String): SemanticsNode =
+        nodes().first { SemanticsActions.OnClick in it.config && labels(it).let { l -> l.size > 2 && l[0] == name } }
+
+    /**
+     * Taps the innermost clickable element whose texts or descriptions include [label]. With
+     * [within], only elements inside the card of the channel of that name are considered.
+     */
+    private fun tap(label: String, index: Int = 0, within: String? = null) {
+        // The card itself is left out, so a missing button fails instead of opening the channel.
+        val scope = if (within == null) nodes() else nodes(card(within)).drop(1)
         // Because labels are matched as substrings over whole subtrees, every clickable ancestor
-        // of the text is also a hit.
-        val hits = nodes().filter { SemanticsActions.OnClick in it.config && labels(it).any { l -> label in l } }
+        // of the text in that scope is also a hit.
+        val hits = scope.filter { SemanticsActions.OnClick in it.config && labels(it).any { l -> label in l } }
         // Keeps only the hits that are not an ancestor of another hit, found by walking each other
         // hit's parent chain and comparing ids. For a button inside a clickable card, the button
         // wins. index then picks among the remaining innermost hits in tree order, and an index
@@ -138,6 +151,17 @@
      */
     private fun browsed(): String? = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
 
+    /**
+     * Whether the card of the channel named [name] shows it as a favorite, which is when its
+     * toggle offers Remove. The card must offer exactly one of Add and Remove, so a card without a
+     * toggle fails here rather than passing as not a favorite.
+     */
+    private fun favored(name: String): Boolean {
+        val (add, remove) = listOf("Add", "Remove").map { word -> labels(card(name)).any { word in it } }
+        assertTrue("$name must offer either Add or Remove", add != remove)
+        return remove
+    }
+
     @Test
     fun channelsGroupedByCategoryLiveRowsClickable() {
         start()
@@ -146,12 +170,10 @@
         assertShows("F1 Live Races")
         tap("NBA Live Games")
         assertShows("Heat vs Suns")
-        // Row cards are clickables with more than two labels, keyed by their first label, which is
-        // the channel name. The scheduled Heat vs Suns game, whose name carries its date, must be
-        // disabled, while the live game must be enabled.
-        val rows = nodes().filter { SemanticsActions.OnClick in it.config && labels(it).size > 2 }.associateBy { labels(it)[0] }
-        assertTrue(SemanticsProperties.Disabled in rows.getValue("Heat vs Suns • 12/31 8:00 PM").config)
-        assertFalse(SemanticsProperties.Disabled in rows.getValue("Lakers vs Celtics").config)
+        // The scheduled Heat vs Suns game, whose name carries its date, must be disabled, while
+        // the live game must be enabled.
+        assertTrue(SemanticsProperties.Disabled in card("Heat vs Suns • 12/31 8:00 PM").config)
+        assertFalse(SemanticsProperties.Disabled in card("Lakers vs Celtics").config)
         tap("Lakers vs Celtics")
         assertEquals("Lakers vs Celtics", inlineName)
     }
@@ -204,6 +226,11 @@
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("monaco"))
         assertTrue(waitFor { "Lakers vs Celtics" !in texts() })
         assertTrue("Monaco Grand Prix" in texts())
+        // A favorite added from the results must be the channel found, not the one that holds the
+        // same place in the full list.
+        tap("Add", within = "Monaco Grand Prix")
+        assertEquals(setOf("Monaco Grand Prix"), vm.favorites.value)
+        assertTrue(favored("Monaco Grand Prix"))
         tap("Close")
         assertEquals("", vm.searchQuery.value)
         assertShows("Lakers vs Celtics")
@@ -215,14 +242,42 @@
         tap("Favorites")
         assertShows("No favorites yet")
         tap("Home")
-        // Add and Remove match the favorite toggle by a substring of its description. Index 0
-        // picks the first innermost match, which the next assertion expects to be the Lakers card.
-        tap("Add")
+        // Add and Remove match the favorite toggle by a substring of its description. The toggle
+        // of the Lakers card must change along with the stored favorites.
+        assertFalse(favored("Lakers vs Celtics"))
+        tap("Add", within = "Lakers vs Celtics")
         assertEquals(setOf("Lakers vs Celtics"), vm.favorites.value)
+        assertTrue(favored("Lakers vs Celtics"))
         tap("Favorites")
         assertShows("Lakers vs Celtics")
         assertFalse("Monaco Grand Prix" in texts())
         tap("Remove")
+        assertShows("No favorites yet")
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOther() {
+        start()
+        // One favorite is added from the home tab and the other from its category.
+        tap("Add", within = "Lakers vs Celtics")
+        tap("Categories")
+        tap("F1 Live Races")
+        assertShows("Monaco Grand Prix")
+        assertFalse(favored("Monaco Grand Prix"))
+        tap("Add", within = "Monaco Grand Prix")
+        assertEquals(setOf("Lakers vs Celtics", "Monaco Grand Prix"), vm.favorites.value)
+        // Both cards now offer Remove, so each tap names the channel it is meant for.
+        tap("Favorites")
+        assertShows("Lakers vs Celtics")
+        assertShows("Monaco Grand Prix")
+        assertTrue(favored("Lakers vs Celtics"))
+        assertTrue(favored("Monaco Grand Prix"))
+        tap("Remove", within = "Monaco Grand Prix")
+        assertEquals(setOf("Lakers vs Celtics"), vm.favorites.value)
+        assertTrue(waitFor { "Monaco Grand Prix" !in texts() })
+        assertTrue(favored("Lakers vs Celtics"))
+        tap("Remove", within = "Lakers vs Celtics")
+        assertEquals(emptySet<String>(), vm.favorites.value)
         assertShows("No favorites yet")
     }
 
